The crop view lets the picture be dragged or pinched anywhere. A user can slide it partly off the square frame or shrink it smaller than the frame. The clipped result then has empty corners or strips instead of picture, and it goes out as a cropped avatar with blank areas.

By default, the frame should always stay fully covered by the picture. Dragging should stop at the picture's edges, and pinching should not shrink it below the frame. Callers that really want free movement should be able to turn this off with `setKeepFrameFilled(false)`.

Today the view keeps one `matrix` for the image and applies it directly after each gesture. In `onScale` it calls `postScale` with the detector's factor around the focus point and hands the matrix straight to `imageView.setImageMatrix`. In `onTouchEvent`, an `ACTION_MOVE` outside a scale gesture does `postTranslate` by the finger delta and applies the matrix the same way. Nothing checks where the picture ends up compared with the square frame drawn in `dispatchDraw`. The frame spans from `framePadding` to `framePadding + size` across and from `(getHeight() - size) / 2` down for `size`. `getClippedBitmap` crops exactly that square from a snapshot of the image view, so any part of the frame that the picture no longer covers comes back empty.

Only `fitToFrame` cares about coverage. It picks `Math.max(frame / w, frame / h)` so the picture starts out covering the frame, and it centres it in the view. That covering is lost with the first gesture.

I want one routine that every path touching the matrix runs through. It should pull the matrix back into a state where the picture covers the frame and then apply it. I will call it `constrainToFrame`. It takes over the job of calling `imageView.setImageMatrix` at the three sites that do so now: `onScale`, `fitToFrame` and the move branch of `onTouchEvent`. That way no path can apply a matrix that skipped the check.

The routine first maps the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`, which gives the picture's on-screen bounds. If either side is shorter than `size`, it scales up by `max(size / width, size / height)`. It scales around the frame's centre, not the pinch focus, because only the frame's centre is certain to land inside the result. Then it maps the rectangle again and shifts the picture on each axis. If the picture's start edge sits inside the frame, it moves back by that gap. If its end edge stops short, it moves forward by that gap. After the scale step the picture is at least as long as the frame on both axes, so only one of the two cases can apply per axis. A small static helper covers both axes so the comparison lives in one place.

I considered other options. Limiting the scale inside `onScale` alone would still let drags expose the background. Clamping in `onTouchEvent` alone would miss pinches. I also thought of storing the cover scale from `fitToFrame` as a minimum. But that value goes stale whenever the view is resized or a new bitmap arrives. Reading the bounds from the matrix each time needs no extra state and also handles matrices built before the view was laid out.

Here is an example. Take a 400 by 600 view with `framePadding` at 20 pixels, so `size` is 360 and the frame top is 120, and a 720 by 360 bitmap. `fitToFrame` gives scale 1 and a translate of (-160, 120), so the picture spans x from -160 to 560 and y from 120 to 480. A 200-pixel drag to the right today puts the left edge at 40, and the clipped bitmap has a 20-pixel blank strip down its left side. With the new routine, the left edge 40 is greater than 20, so it shifts by -20 and the left edge rests exactly on the frame.

Now a pinch by 0.5 around (200, 300), starting from the fitted state. Today the picture ends up 360 by 180, between y 210 and 390, leaving blank bands above and below inside the frame. With the new routine, the grow factor is max(1, 2) = 2 around the frame centre (200, 300). That restores the picture to x from -160 to 560 and y from 120 to 480, and no shift is needed. The picture simply refuses to get smaller than the frame.

The option matters because some caller may want free positioning. I add a `keepFrameFilled` flag, on by default, with a public `setKeepFrameFilled` setter. When the flag is off, `constrainToFrame` skips the clamping and only applies the matrix, which is exactly today's behaviour. When a caller switches it back on, the setter runs the routine immediately so the current position is corrected without waiting for a gesture. The crop activity only calls `setImageBitmap` and `getClippedBitmap`. It compiles unchanged and gets a result that never has blank areas.

Edge cases: with no drawable, after `setImageBitmap(null)`, or before layout when `size` is not positive, the routine skips the clamping and still applies the matrix, as the old code did. The drawable here is always a `BitmapDrawable`, so intrinsic sizes are positive and the mapped width and height never divide by zero. A view shorter than the frame makes `getClippedBitmap` return null anyway. The clamping still computes sensibly there, it just pins the picture to a frame taller than the view.

Running `fitToFrame` through the routine can nudge the picture by up to half a pixel. That happens because it centres on `getHeight() / 2f` while the frame top uses integer division. For an odd height with a picture exactly as tall as the frame, the clamp makes the two line up, which is an improvement. The routine needs `RectF` and `Drawable` imports.

A test should pin down three things. First, after any sequence of drags and scale gestures with the flag on, the mapped image bounds contain the frame square. Second, the two examples above give left edge 20 and bounds from -160 to 560 respectively. Third, with `setKeepFrameFilled(false)` the same 200-pixel drag leaves the left edge at 40.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -16,17 +18,19 @@
 
 /**
  * An image the user drags and pinches under a square frame; {@link #getClippedBitmap()} is what the
- * frame holds.
+ * frame holds. Unless {@link #setKeepFrameFilled(boolean)} turns it off, the image always covers the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private final int framePadding;
     private float lastX;
     private float lastY;
+    private boolean keepFrameFilled = true;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                constrainToFrame();
                 return true;
             }
         });
@@ -55,6 +59,14 @@
         // ImageView.setImageBitmap(null) would leave an empty drawable; no picture is no drawable
         imageView.setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
         post(this::fitToFrame);
+    }
+
+    /** Whether drags and pinches stop where the frame would show anything but the picture; on by default. */
+    public void setKeepFrameFilled(boolean keepFrameFilled) {
+        this.keepFrameFilled = keepFrameFilled;
+        if (keepFrameFilled) {
+            constrainToFrame();
+        }
     }
 
     /** The image scaled to cover the frame, centred. */
@@ -68,7 +80,41 @@
         float scale = Math.max(frame / w, frame / h);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+        constrainToFrame();
+    }
+
+    /**
+     * Applies the matrix, first growing the image to at least the frame's size and pulling it back so it
+     * covers the frame, when that is asked for and there is a picture and a frame.
+     */
+    private void constrainToFrame() {
+        Drawable drawable = imageView.getDrawable();
+        int size = getWidth() - 2 * framePadding;
+        if (keepFrameFilled && drawable != null && size > 0) {
+            int top = (getHeight() - size) / 2;
+            imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(imageBounds);
+            float grow = Math.max(size / imageBounds.width(), size / imageBounds.height());
+            if (grow > 1f) {
+                matrix.postScale(grow, grow, framePadding + size / 2f, top + size / 2f);
+                imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(imageBounds);
+            }
+            matrix.postTranslate(pull(imageBounds.left, imageBounds.right, framePadding, framePadding + size),
+                    pull(imageBounds.top, imageBounds.bottom, top, top + size));
+        }
         imageView.setImageMatrix(matrix);
+    }
+
+    /** How far to move [start, end], at least as long as the frame side, so that it covers [frameStart, frameEnd]. */
+    private static float pull(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        if (end < frameEnd) {
+            return frameEnd - end;
+        }
+        return 0f;
     }
 
     /** What the square frame holds now, or null when there is no picture or nothing is laid out yet. */
@@ -87,7 +133,7 @@
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
+            constrainToFrame();
         }
         lastX = event.getX();
         lastY = event.getY();
